A next-element result can offer several selectable elements, and the class itself says that more than one must be resolved by user interaction. Yet it cannot say whether that decision is still pending, nor take the user's answer. The chosen element has to be added as selected by hand, while all candidates stay selectable.

Let the result report an open decision, accept one candidate as the choice and allow that choice to be taken back, with the candidates returning in their old order. Candidates must not be added while a choice stands. Results without a choice must behave as today.

The result carries selectable elements and selected elements side by side, and the comment on the selectable field states the rule that connects them: if there is more than one, user interaction has to resolve it. Nothing in the code acts on that rule. The selectable set can be filled and read, the selected set can be filled and read, and the step that turns one into the other has no place here.

In practice this means a consumer has to look at the size of the selectable collection to learn whether the user must be asked, and then call addNextSelectedElement with the answer. After that the result contradicts itself. The picked element is selected, but it and all its rivals are still handed out by getNextSelectableElements, because that getter returns a read-only view of the set and offers no way to shrink it.

Take a result with the selectable elements A, B and C and nothing selected. The user picks B. Under the present lines the best a caller can do is addNextSelectedElement(B), which returns true and leaves selected as B and selectable as A, B, C. Anyone who reads the result later sees a decision that still looks open. With the new lines, chooseNextElement(B) returns true, selected is B, selectable is empty and isUserInteractionRequired() goes from true to false.

The way back matters as much as the way forward. AUndoStackEntry holds an ANextElementResult, so a result probably outlives the moment in which the user decides, and an undo step would want the question as it was before the answer. I therefore keep the candidates in a second set, settledElements, when a choice is made, rather than just clearing them. For the example, revokeChoice() puts A, B, C back in that order and takes B out of the selected elements.

I consider leaving the selectable set untouched and filtering it in the getter once a choice exists. That would break the promise made in the getter's comment, that the returned view is backed by the live set: a view fetched before the choice would go on showing the candidates, while one fetched afterwards would not. Moving the contents between sets keeps every view that was handed out truthful, so I do that and extend the comment to say that a choice empties the view.

The price of a live view is that it must not be iterated while a choice is made. A loop over getNextSelectableElements() that calls chooseNextElement in its body and then carries on would run into the usual ConcurrentModificationException of the underlying set. I say so in the method's Javadoc. Copying the collection in the getter would avoid it, but would also change what present callers receive, and that is not worth it.

The chosen element goes into nextSelectedElements and not only into a field of its own. ATCEPathOvertakeDesignerHandler already walks getNextSelectedElements() for elements it selects automatically, so an element chosen by the user can travel the same route. getChosenElement() exists beside it, because a selected element alone does not tell whether it was picked by the user or was determined without asking.

One detail needs care: the chosen element may already be among the selected ones before the choice. Then nextSelectedElements.add returns false, and a later revocation must not remove an entry the choice did not create. I store that return value in selectedByChoice and remove the element only when it is true. With selected B and selectable A, B, choosing B and revoking it leaves B selected, exactly as before the choice.

The mirror case is an element that is selected through the choice and is then added explicitly through addNextSelectedElement. The set ignores the second add and returns false, so without further care a revocation would lose an entry that somebody asked for directly. For that reason addNextSelectedElement sets selectedByChoice to false when it receives the chosen element. Its return value is still whatever the set reports, and without a choice the added condition is never true.

Adding candidates while a choice stands is the one situation I refuse outright. The choice has been made among a known set, and a late candidate would either reopen the question silently or vanish until a revocation. Returning false would read as if the element were already present, which is what false means in that method today. So addNextSelectableElement and addAllNextSelectableElements throw an IllegalStateException through a small private check. No present caller can reach it, since a choice can only come from the new method.

An invalid choice is milder. chooseNextElement returns false and changes nothing when the element is null or is not selectable, which fits the boolean answers the other mutators give. A second choice on a settled result falls under the same rule without extra code, because the selectable set is empty by then. Whoever wants another answer revokes the first one and then chooses again. Null is refused explicitly because a null chosenElement is what marks the absence of a choice.

isUserInteractionRequired() follows the field comment literally and compares the size with one: two candidates need the user, a single one does not, and neither does an empty set. I do not select a lone candidate automatically. That would alter what the result reports for callers who add just one element, and whether a single candidate may be taken without asking is a decision for the caller. Choosing the lone candidate explicitly works like any other choice.

Some comments have to follow. The one in getNextSelectedElements says callers must use addNextSelectedElement to change the collection, which stops being the whole truth, so it now names the choice methods as well. The class comment gains a short paragraph on the decision, since this is a new part of what the result is for. Path elements and path connections take no part in a choice, and the new methods do not touch them.

A test should pin down the round trip: three candidates, a choice of the middle one, empty selectable elements, the middle one selected, then a revocation that restores the original order and an empty selection. Further cases are the element selected before the choice, the element added explicitly after it, a choice of an unknown element returning false, revokeChoice() returning false when nothing was chosen, and the exception on late candidates followed by a successful add after revocation. A view fetched before the choice should be checked too, as it has to empty and refill with the result.

@@ -15,6 +15,9 @@
  * When composing a path it might be that the selected elements does not contain the complete path in between
  * so this Result can give the information what is needed to complete this path.
  * Additional it can inform about the next selectable (selected) elements.
+ * 
+ * If more than one element is selectable the user has to decide. The decision can be recorded in this
+ * Result, the chosen element then becomes a selected element, and it can be revoked again.
  * */
 public class ANextElementResult {
 
@@ -31,6 +34,23 @@
 	private LinkedHashSet<IObjOcc> nextSelectableElements = new LinkedHashSet<IObjOcc>();
 	
 	/**
+	 * The elements that were selectable when the user made the choice, in their original order.
+	 * They are kept to be able to revoke the choice, empty as long as there is no choice.
+	 * */
+	private LinkedHashSet<IObjOcc> settledElements = new LinkedHashSet<IObjOcc>();
+	
+	/**
+	 * The element chosen by the user or null if there is no choice
+	 * */
+	private IObjOcc chosenElement = null;
+	
+	/**
+	 * true if the chosen element is a selected element only because of the choice,
+	 * only then it has to be removed when the choice is revoked
+	 * */
+	private boolean selectedByChoice = false;
+	
+	/**
 	 * We need to move to source/destination element of a connection
 	 * so in addition to selective a connection an element needs to be added
 	 * */
@@ -46,7 +66,8 @@
 	 */
 	public Collection<IObjOcc> getNextSelectableElements() {
 		// Read-only view backed by the live set, so elements added later still show through.
-		// Iteration follows first-insertion order.
+		// Iteration follows first-insertion order. Choosing an element empties the view, revoking
+		// the choice fills it again in the same order.
 		return Collections.unmodifiableCollection(nextSelectableElements);
 	}
 
@@ -54,8 +75,11 @@
 	 * @param nextSelectableElement the nextSelectableElement to add
 	 * 
 	 * @return true if the element was added to the list, otherwise false.
+	 * 
+	 * @throws IllegalStateException if an element has already been chosen
 	 */
 	public boolean addNextSelectableElement(IObjOcc nextSelectableElement) {
+		checkNoElementChosen();
 		// An element already present is ignored and false is returned; its original position in
 		// the order is kept.
 		return nextSelectableElements.add(nextSelectableElement);
@@ -65,8 +89,11 @@
 	 * @param nextSelectableElements the nextSelectableElements to add
 	 * 
 	 * @return true if at least one element was added, otherwise false.
+	 * 
+	 * @throws IllegalStateException if an element has already been chosen
 	 */
 	public boolean addAllNextSelectableElements(Collection<IObjOcc> nextSelectableElements) {
+		checkNoElementChosen();
 		// Throws NullPointerException if the collection itself is null. Duplicates are skipped, so
 		// the result is false when every element was already present.
 		return this.nextSelectableElements.addAll(nextSelectableElements);
@@ -76,7 +103,8 @@
 	 * @return the nextSelectedElements
 	 */
 	public Collection<IObjOcc> getNextSelectedElements() {
-		// Read-only view; callers must use addNextSelectedElement to change it.
+		// Read-only view; callers must use addNextSelectedElement, chooseNextElement or
+		// revokeChoice to change it.
 		return Collections.unmodifiableCollection(nextSelectedElements);
 	}
 
@@ -86,7 +114,74 @@
 	 * @return true if the element was added to the list, otherwise false.
 	 */
 	public boolean addNextSelectedElement(IObjOcc nextSelectedElement) {
+		if (chosenElement != null && chosenElement.equals(nextSelectedElement)) {
+			// Now selected independently of the choice, so revoking the choice must keep it.
+			selectedByChoice = false;
+		}
 		return nextSelectedElements.add(nextSelectedElement);
+	}
+
+	/**
+	 * @return true if more than one element is selectable and the user has to decide, otherwise false.
+	 */
+	public boolean isUserInteractionRequired() {
+		// A choice empties the selectable elements, so it needs no separate check here.
+		return nextSelectableElements.size() > 1;
+	}
+
+	/**
+	 * Records the decision of the user. The element becomes a selected element and no element
+	 * is selectable any more until the choice is revoked.
+	 * Must not be called while iterating over the selectable or selected elements.
+	 * 
+	 * @param element the selectable element chosen by the user
+	 * 
+	 * @return true if the element was chosen, false if it is not selectable; nothing is changed then.
+	 */
+	public boolean chooseNextElement(IObjOcc element) {
+		if (element == null || !nextSelectableElements.contains(element)) {
+			return false;
+		}
+		settledElements.addAll(nextSelectableElements);
+		nextSelectableElements.clear();
+		chosenElement = element;
+		selectedByChoice = nextSelectedElements.add(element);
+		return true;
+	}
+
+	/**
+	 * Takes back the decision of the user, the elements are selectable again in their original order.
+	 * 
+	 * @return true if there was a choice to revoke, otherwise false.
+	 */
+	public boolean revokeChoice() {
+		if (chosenElement == null) {
+			return false;
+		}
+		nextSelectableElements.addAll(settledElements);
+		settledElements.clear();
+		if (selectedByChoice) {
+			nextSelectedElements.remove(chosenElement);
+		}
+		chosenElement = null;
+		selectedByChoice = false;
+		return true;
+	}
+
+	/**
+	 * @return the element chosen by the user or null if there is no choice
+	 */
+	public IObjOcc getChosenElement() {
+		return chosenElement;
+	}
+
+	/**
+	 * The choice was made among the known elements, so no others may join them afterwards.
+	 */
+	private void checkNoElementChosen() {
+		if (chosenElement != null) {
+			throw new IllegalStateException("Selectable elements cannot be added after an element was chosen");
+		}
 	}
 
 	/**
